Supervisor placement attribute definitions can only be found by attribute name, yet several names differ from their database columns. Code holding a column name from T_ESTAGIOS_ORIENTADOR needs a way to reach the matching definition, regardless of letter case, without keeping its own translation table.

createDefinitionsMap files each definition under getName(), so the bean attribute name is the only key it offers. That is enough for code that starts from the bean, but not for code that starts from the table, for instance when a column name comes back from a query or a constraint. The attribute names do not follow from the columns: the supervisor code sits in CD_ORIENTADOR while its definition is docjuriExt, and ID_ESTAGIO_LOCAL belongs to estagiosLocal. Anyone holding a column name has to know that correspondence by heart.

I add a static getDefinitionByColumn that takes a column name and returns the definition. Putting the columns into the existing map as extra keys would be shorter, but whoever walks that map would then probably meet the same definition twice, so I leave its contents alone. Reading the column back from each definition would avoid repeating the four names, but it relies on an accessor I would still have to check; plain comparisons depend on nothing new. The price is a second place to maintain, so the header comment, which already warns about the map, now names this method too.

Today, looking up "CD_ORIENTADOR" in the map finds nothing, because the supervisor definition is stored under its attribute name. With the new method the same string gives docjuriExt, and "id_estagio_local" gives estagiosLocal, since the comparison ignores case. An unknown column such as "CD_ALUNO" gives null, and so does a null argument, because equalsIgnoreCase is called on the literal and simply answers false.

EstagiosOrientador creates an instance of this class and calls getDescriptionField; neither is affected, as the method is purely an addition. A test should check all four columns against the static definitions by identity, one of them in lower case, and confirm null for an unknown name. It should also confirm that an attribute name such as "docjuriExt" is not accepted as a column.

@@ -3,7 +3,8 @@
  * definitions, each bound to a column of CSE.T_ESTAGIOS_ORIENTADOR with its type, size limit and
  * mandatory flag. Two of them also name a list-of-values class for lookups. createDefinitionsMap
  * gathers all four into one map under their names, so a new definition must also be put there to
- * be part of that map.
+ * be part of that map. getDefinitionByColumn finds a definition by its column name instead and,
+ * like the map, has to be extended for each new definition.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -100,4 +101,21 @@
         map.put(registerId.getName(), registerId);
         return map;
     }
+
+    /**
+     * Finds the definition bound to the given column of CSE.T_ESTAGIOS_ORIENTADOR, ignoring case,
+     * e.g. docjuriExt for "CD_ORIENTADOR". Returns null when no definition uses that column.
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+
+        if ("CD_ORIENTADOR".equalsIgnoreCase(columnName))
+            return docjuriExt;
+        if ("ID".equalsIgnoreCase(columnName))
+            return id;
+        if ("ID_ESTAGIO_LOCAL".equalsIgnoreCase(columnName))
+            return estagiosLocal;
+        if ("REGISTER_ID".equalsIgnoreCase(columnName))
+            return registerId;
+        return null;
+    }
 }
